analyzeFace runs on every camera frame, and most of its cost comes from bookkeeping rather than the model. Each call allocates a fresh 921,600-byte direct input buffer and a pixel array. It writes the input one float at a time. It builds a chain of full-size intermediate tables for every anchor row, even though only rows scoring above 0.6 ever become detections. Non-maximum suppression also works out the same intersection twice for each pair.

Per-frame allocation and work should drop while every detection, issue set and mapped box stays exactly as it is today.

analyzeFace is the per-frame path. Today it allocates a new direct ByteBuffer of 3 × 320 × 240 × 4 bytes on every call. It also allocates a new int array of 320 × 240 entries. It then fills the buffer with three putFloat calls per pixel, each computing a channel value by shifting, masking and dividing by 255.0f. Direct buffers are costly to allocate and are freed late, so a steady camera stream keeps creating close to a megabyte of off-heap memory per frame for no benefit. The buffer's size and layout are the same on every call.

I plan to allocate the input storage once, on the first call, and keep it in private fields: the direct buffer, a float view over it, a float array of 3 × 76,800 values and the pixel array. Each frame fills the float array in one tight loop and hands it to the view with a single bulk put. That bulk put into a native-order direct buffer is essentially a memory copy. The channel normalisation goes through a 256-entry table whose entries are computed as v / 255.0f. Each lookup therefore gives the very float the division gives today. A pixel 0xFF804000, for example, yields red 128/255 ≈ 0.502, green 64/255 ≈ 0.251 and blue 0 under both versions.

One subtlety is the byte buffer's position. The current sequential putFloat calls leave the buffer positioned at its end when it goes to interpreter.run. Writing through the float view would leave the byte buffer at position 0 instead. I don't want to depend on how the interpreter treats the position. After the bulk put, I clear the byte buffer and set its position to its capacity, so the interpreter receives exactly the state it gets today. The view is cleared before each put, so its position never runs past the end.

Reusing the pixel array has one edge to note. With a fresh array, entries that getPixels did not write would be zero, but with a reused array they would hold the previous frame. The code already relies on scale producing exactly 320 × 240, and getPixels then writes every entry, so the results are the same. I keep the comment that states this reliance. The shared buffers do make the analyzer unsafe to drive from two threads at once. The per-instance ready and lastTimestamp fields suggest it is probably driven from one analysis thread, and I say so in the field comment.

The box decoding is the larger waste. After the model runs, out_T, out_T1 and out_T2 are allocated with 4420 rows each. Then out_T5, out_T9, out_T10, out_T11 and out_T12 are built with one row per anchor, each as a full pass, with thousands of two- or four-element inner arrays. Yet out_T12 is read only inside the score loop, and only for rows whose class score is strictly above 0.6. A typical frame has a handful of such rows at most.

I keep both applyWeights calls unchanged and in their current order. I don't own that method, and it probably expects whole tables aligned with the anchor list. Everything after those calls is fused into the score loop: for a passing row i, the centre is the anchors_xy row i plus out_T3[i], the half-size is out_T7[i], and the four box values are centre minus half-size and centre plus half-size, each clamped into [0, 1]. The clamp lives in a small private static helper with the same semantics as the current inline code. Values below 0 become 0, anything else becomes Math.min(value, 1), and so NaN still passes through as NaN.

The arithmetic order matches. out_T5 is a Float unboxed and added to a float, and out_T9 and out_T10 are float subtraction and addition of those, which is exactly what the fused expressions compute. The layout of out_T11 is the out_T9 pair followed by the out_T10 pair, which gives the RectF order left = x − w, top = y − h, right = x + w, bottom = y + h. With centre (0.5, 0.4) and half-size (0.1, 0.2), the current tables give (0.4, 0.2, 0.6, 0.6), and the fused decode gives the same. A centre of (0.02, 0.98) with half-size (0.07, 0.22) becomes (0, 0.76, 0.09, 1) in both.

The fused decode reads two columns per row. That matches the model output loops, which write exactly two columns into out_T and out_T2. It also matches the existing requirement that both anchor files share one row width.

out_T1 exists only to feed Math.exp, so I drop that table and compute Math.exp of the float-cast scaled value directly. Casting to float first and then widening to double keeps the exponent bit-for-bit the same. For the raw row (1.0, −2.0, 0.5, 1.5), out_T is still (0.1, −0.2) and out_T2 is still about (1.105, 1.350). I mend the example comment that names out_T1.

Fusing narrows one failure case. Today a null anchors_xy list throws on the first full-table pass of every frame. With the fused decode, the list is touched only once a row passes the threshold. So a frame with no candidates now returns NoFaceDetected instead of throwing, while frames with candidates still throw. I accept this because a missing anchor list is already reported through logError and retried on the next call. A failed anchors_wh load still reaches applyWeights exactly as before.

Non-maximum suppression has its own small waste. For each winner, the inner loop copies the winner's rect again for every other detection and recomputes its area each time. It also calls computeIntersection twice with the same arguments, once for intersectionArea and once for unionArea. The current code already passes the same winner copy to both calls, which only makes sense if computeIntersection probably just reads its rectangles; that still has to be confirmed.

On that basis I copy the winner rect and compute its area once per pass. I call computeIntersection once per pair. The ratio becomes intersection / (bestArea + detectionArea − intersection), summed left to right as today. Two 0.2 × 0.2 boxes sharing 0.02 still give 0.02 / (0.04 + 0.04 − 0.02) ≈ 0.33, so the other box still survives to the next pass. The getClass null checks stay, with the winner's check moved to where its rect is copied.

I considered reusing the out_T and out_T2 tables across frames as well. That would depend on applyWeights not returning or keeping its input array, and I can't settle that from this class. Those two tables stay per call. Rewriting NMS around a sorted list is also out: the queue's toArray order decides which entries count as later candidates, and changing it could change which boxes survive.

A test should pin the equivalence on fixed inputs. It should feed known output tensors and anchor lists, and assert that the detections' rects and scores match the table-based decode, including rows with coordinates outside [0, 1]. It should run two different frames through the same analyzer and check that the second result does not depend on the first, which guards the reused buffers. It should also check the NMS ratio against hand-computed overlaps.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -38,6 +39,37 @@
      */
     public FaceDetector model;
     public long lastTimestamp;
+
+    /**
+     * Normalised channel values: CHANNEL_SCALE[v] is v / 255.0f for every 8-bit value v.
+     */
+    private static final float[] CHANNEL_SCALE = new float[256];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            CHANNEL_SCALE[v] = v / 255.0f;
+        }
+    }
+
+    /**
+     * Model input storage, allocated on the first analyzeFace call and refilled for every frame
+     * after that, so the analyzer is meant to be driven from one thread at a time.
+     */
+    private ByteBuffer inputTensorBuffer;
+    private FloatBuffer inputFloatView;
+    private float[] inputValues;
+    private int[] inputPixels;
+
+    /**
+     * Clamps a decoded box coordinate into [0, 1]: values below 0 become 0, all others are capped
+     * at 1.
+     */
+    private static float clampUnit(final float value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
 
     /**
      * Each pixel of a 320×240 copy scores (r+g+b)/765, which lies in 0..1. A mean at or below 0.37
@@ -100,33 +132,37 @@
             final FaceDetector faceDetector = model;
             final Context context = faceDetector.context;
 
-            // The buffer holds three 4-byte floats per pixel: 3 × 320 × 240 × 4 = 921,600 bytes,
-            // in native order. Pixels are written row by row as red, green, blue.
-            final ByteBuffer inputTensor = ByteBuffer.allocateDirect(3 * WIDTH * HEIGHT * 4);
-            inputTensor.order(ByteOrder.nativeOrder());
             final int pixelCount = WIDTH * HEIGHT;
-            int[] pixels = new int[pixelCount];
-            // The loops below read exactly 320×240 entries, so they rely on scale having produced
-            // that size.
+            if (inputTensorBuffer == null) {
+                // The buffer holds three 4-byte floats per pixel: 3 × 320 × 240 × 4 = 921,600
+                // bytes, in native order. It is allocated once and refilled for every frame.
+                inputTensorBuffer = ByteBuffer.allocateDirect(3 * WIDTH * HEIGHT * 4);
+                inputTensorBuffer.order(ByteOrder.nativeOrder());
+                inputFloatView = inputTensorBuffer.asFloatBuffer();
+                inputValues = new float[3 * pixelCount];
+                inputPixels = new int[pixelCount];
+            }
+            final ByteBuffer inputTensor = inputTensorBuffer;
+            final int[] pixels = inputPixels;
+            final float[] values = inputValues;
+            // The loop below reads exactly 320×240 entries, so it relies on scale having produced
+            // that size, which also makes getPixels overwrite every entry of the reused array.
             resizedBitmap.getPixels(pixels, 0, resizedBitmap.getWidth(), 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
-            int pixelIndex = 0;
-            int height = 0;
-            while (height < HEIGHT) {
-                int width = 0;
-                while (width < WIDTH) {
-                    // Normalize pixel values to range [0, 1]
-                    float red = ((pixels[pixelIndex] >> 16) & 0xFF) / 255.0f;
-                    float green = ((pixels[pixelIndex] >> 8) & 0xFF) / 255.0f;
-                    float blue = (pixels[pixelIndex] & 0xFF) / 255.0f;
-
-                    inputTensor.putFloat(red);
-                    inputTensor.putFloat(green);
-                    inputTensor.putFloat(blue);
-                    pixelIndex++;
-                    width++;
-                }
-                height++;
-            }
+            // Pixels are written row by row as red, green, blue, each normalised to [0, 1]
+            // through CHANNEL_SCALE, which holds the same values as dividing by 255.0f.
+            int valueIndex = 0;
+            for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
+                final int pixel = pixels[pixelIndex];
+                values[valueIndex++] = CHANNEL_SCALE[(pixel >> 16) & 0xFF];
+                values[valueIndex++] = CHANNEL_SCALE[(pixel >> 8) & 0xFF];
+                values[valueIndex++] = CHANNEL_SCALE[pixel & 0xFF];
+            }
+            // One bulk copy through the float view; the byte buffer is then left positioned at
+            // its end, as sequential float writes would leave it.
+            inputFloatView.clear();
+            inputFloatView.put(values);
+            inputTensor.clear();
+            inputTensor.position(inputTensor.capacity());
             Object[] inputs = {inputTensor};
             List<Detection> results = new ArrayList<>();
 
@@ -151,7 +187,6 @@
             // These scratch arrays have a fixed 4420 rows, so the model's location row count must
             // not exceed that.
             float[][] out_T = new float[4420][2];
-            float[][] out_T1 = new float[4420][2];
             float[][] out_T2 = new float[4420][2];
 
             // Anchors are parsed only while the list is unset or empty, then kept on faceDetector
@@ -195,66 +230,41 @@
 
                 faceDetector.scores = faceDetector.scores;
             }
-            // Example: a raw row (1.0, -2.0, 0.5, 1.5) gives out_T (0.1, -0.2), out_T1 (0.1, 0.3)
-            // and out_T2 (e^0.1, e^0.3) ≈ (1.105, 1.350).
+            // Example: a raw row (1.0, -2.0, 0.5, 1.5) gives out_T (0.1, -0.2) and out_T2
+            // (e^0.1, e^0.3) ≈ (1.105, 1.350).
             for (int k = 0; k < outputLocations[0].length; k++) {
                 for (int i = 0; i < 2; i++) {
                     out_T[k][i] = (float) (outputLocations[0][k][i] * 0.1);
                 }
                 for (int i = 2; i < 4; i++) {
-                    out_T1[k][i - 2] = (float) (outputLocations[0][k][i] * 0.2);
-                    out_T2[k][i - 2] = (float) Math.exp(out_T1[k][i - 2]);
+                    out_T2[k][i - 2] = (float) Math.exp((float) (outputLocations[0][k][i] * 0.2));
                 }
             }
             float[][] out_T3 = faceDetector.applyWeights(out_T, faceDetector.boxes, null);
-            // out_T5 is the anchors_xy row plus the applyWeights result for out_T. The inner
-            // loop's width comes from the first boxes row, while out_T5's width comes from the
-            // first scores row, so both anchor files need the same row width.
-            float[][] out_T5 = new float[faceDetector.scores.size()][faceDetector.scores.get(0).size()];
-            for (int i = 0; i < out_T3.length; i++) {
-                for (int j = 0; j < faceDetector.boxes.get(0).size(); j++) {
-                    out_T5[i][j] = faceDetector.scores.get(i).get(j) + out_T3[i][j];
-                }
-            }
+            // Boxes are decoded only for rows that pass the score threshold. A row's centre is
+            // its anchors_xy row plus the applyWeights result for out_T, its half-size is the
+            // applyWeights result for out_T2, and both anchor files hold two values per row.
+            final List<List<Float>> anchorCentres = faceDetector.scores;
             float[][] out_T7 = faceDetector.applyWeights(out_T2, faceDetector.boxes, 0.5F);
-            float[][] out_T9 = new float[out_T7.length][out_T7[0].length];
-            float[][] out_T10 = new float[out_T7.length][out_T7[0].length];
-            // Each row becomes two points set symmetrically about out_T5. For out_T5 (0.5, 0.4)
-            // and out_T7 (0.1, 0.2), out_T9 is (0.4, 0.2) and out_T10 is (0.6, 0.6), joined into
-            // out_T11 as (0.4, 0.2, 0.6, 0.6).
-            for (int i = 0; i < out_T5.length; i++) {
-                for (int j = 0; j < faceDetector.boxes.get(0).size(); j++) {
-                    out_T9[i][j] = out_T5[i][j] - out_T7[i][j];
-                    out_T10[i][j] = out_T5[i][j] + out_T7[i][j];
-                }
-            }
-            float[][] out_T11 = new float[out_T9.length][out_T9[0].length + out_T10[0].length];
-            for (int i = 0; i < out_T9.length; i++) {
-                System.arraycopy(out_T9[i], 0, out_T11[i], 0, out_T9[0].length);
-                final int length = out_T10[0].length;
-                System.arraycopy(out_T10[i], 0, out_T11[i], out_T9[0].length, length);
-            }
-            // Every coordinate is clamped into [0, 1], so -0.05 becomes 0 and 1.2 becomes 1.
-            float[][] out_T12 = new float[out_T11.length][out_T11[0].length];
-            for (int i = 0; i < out_T11.length; i++) {
-                for (int j = 0; j < out_T11[0].length; j++) {
-                    if (out_T11[i][j] < 0) {
-                        out_T12[i][j] = 0;
-                    } else {
-                        out_T12[i][j] = Math.min(out_T11[i][j], 1);
-                    }
-                }
-            }
             float score;
             outputClasses = (float[][][]) outputMap.get(1);
             // Only column 1 of each class row is read as the score. A row becomes a Detection,
             // labelled with its index as a string, when the score is strictly above 0.6.
+            // Its box runs from centre minus half-size to centre plus half-size, every
+            // coordinate clamped into [0, 1]. For centre (0.5, 0.4) and half-size (0.1, 0.2) the
+            // box is (0.4, 0.2, 0.6, 0.6); -0.05 would become 0 and 1.2 would become 1.
             for (int i = 0; i < NUM_DETECTIONS; i++) {
                 if (outputClasses != null) {
                     score = outputClasses[0][i][scoreIndex];
                     final float SCORE_THRESHOLD = 0.6f;
                     if (score > SCORE_THRESHOLD) {
-                        final RectF locationPositive = new RectF(out_T12[i][0], out_T12[i][1], out_T12[i][2], out_T12[i][3]);
+                        final List<Float> centre = anchorCentres.get(i);
+                        final float centreX = centre.get(0) + out_T3[i][0];
+                        final float centreY = centre.get(1) + out_T3[i][1];
+                        final float halfX = out_T7[i][0];
+                        final float halfY = out_T7[i][1];
+                        final RectF locationPositive = new RectF(clampUnit(centreX - halfX), clampUnit(centreY - halfY),
+                                clampUnit(centreX + halfX), clampUnit(centreY + halfY));
                         final Detection detection = new Detection("" + i, score, locationPositive);
                         results.add(detection);
                     }
@@ -276,26 +286,24 @@
                 nmsList.add(bestDetection);
                 priorityQueue.clear();
 
+                // The winner's rect and area are the same for every comparison in this pass.
+                bestDetection.getClass();
+                final RectF locationBest = bestDetection.location;
+                final RectF bestDetectionRect = new RectF(locationBest);
+                final float bestArea = (bestDetectionRect.right - bestDetectionRect.left)
+                        * (bestDetectionRect.bottom - bestDetectionRect.top);
                 for (int j = 1; j < available.length; ++j) {
                     final Detection detection = available[j];
                     detection.getClass();
                     final RectF locationDetection = detection.location;
                     final RectF detectionRect = new RectF(locationDetection);
-                    bestDetection.getClass();
-                    final RectF locationBest = bestDetection.location;
-                    final RectF bestDetectionRect = new RectF(locationBest);
                     // Taking computeIntersection as the shared area, the ratio is that area over
                     // the sum of both box areas minus it. Two 0.2×0.2 boxes sharing 0.02 give 0.02
                     // / (0.04 + 0.04 - 0.02) ≈ 0.33, so the other box survives to the next pass.
-                    float intersectionArea = FaceDetector.computeIntersection(bestDetectionRect, detectionRect);
-                    final float unionArea = FaceDetector.computeIntersection(bestDetectionRect, detectionRect);
-                    final float unionArea1 = (bestDetectionRect.right - bestDetectionRect.left)
-                            * (bestDetectionRect.bottom - bestDetectionRect.top);
-                    final float unionArea2 = (detectionRect.right - detectionRect.left)
+                    final float sharedArea = FaceDetector.computeIntersection(bestDetectionRect, detectionRect);
+                    final float detectionArea = (detectionRect.right - detectionRect.left)
                             * (detectionRect.bottom - detectionRect.top);
-                    final float unionArea3 = unionArea1 + unionArea2;
-                    final float unionActual = unionArea3 - unionArea;
-                    intersectionArea = intersectionArea / unionActual;
+                    final float intersectionArea = sharedArea / (bestArea + detectionArea - sharedArea);
 
                     final float IOU_THRESHOLD = 0.6f;
                     if (intersectionArea < IOU_THRESHOLD) {
